The championship panel always decides whether the tournament button is usable by looking for level-1 tickets. A screen that holds more than one of these panels cannot have one of them ask for a different ticket level, so the button can be open to a player without the right ticket, or closed to one who has it.

Let the screen that owns a panel choose the ticket level it asks for, at any time, including while the panel is already on display, when the button should follow at once. Panels that choose nothing must keep asking for level 1.

The panel looks up the user's ticket stack in showAnimated with findByTypeAndLevel and a literal 1, then disables the tournament button if the stack is null or its count is zero. The level is not a parameter of anything. The constructor takes only the stage context and a race type, so the code that creates a panel has no way to influence which ticket is looked up.

That matters because panels are not always alone. ChampionshipEnemyStage keeps two of them, registerPanel and blackRegisterPanel, and builds both with RaceType.CHAMPIONSHIP_REGISTER. As the two are constructed identically, the check has nothing to tell them apart and both gate their button on the same level-1 ticket. If one of them is meant for a different ticket, there is no place to say so.

I could derive the level from the race type, but those two panels show why that fails: the type is the same for both. A third constructor argument would work, yet it would fix the level at construction, and the owner may only learn the level later. A setter named setTicketLevel on the panel covers both moments, leaves the existing constructor calls as they are, and keeps the decision with the stage that owns the panel. The starting value is a constant of 1, so a panel that nobody configures asks for exactly what it asks for now.

A setter alone would be half a feature. The button state is computed only inside showAnimated, so a level chosen while the panel is already up would have no effect until the next showing. The lookup and the setDisabled call therefore belong in a private method of their own, refreshTournamentButton, which both showAnimated and the setter can call. In showAnimated it still runs after super.showAnimated(done), so the order there is kept.

The setter must be careful about when it touches the button. The button comes from itemList, which this class inherits, and today it is only read after the superclass has started its show animation. I infer that it probably exists earlier, but I do not want to rely on that: the natural place to call the setter is right after construction. So a flag, shownOnce, is raised in showAnimated, and the setter refreshes the button only when the flag is set. Before the first showing it just stores the level, and showAnimated picks it up. The flag is never lowered, which is harmless: if the panel has since been hidden, the button is updated out of sight and checked again on the next showing.

Take a user with two level-1 tickets and no level-2 stack. Today the lookup finds a stack with count 2 and the button gets setDisabled(false), whichever panel it is. With the new code an unconfigured panel gives the same result, while a panel set to level 2 gets null from the lookup and calls setDisabled(true). For the reverse case, a user with a level-1 stack of count 0 and three level-2 tickets gets a disabled button today; a panel set to level 2 now finds count 3 and enables it.

The match stays on one level only, because the lookup takes a single level. A level-3 ticket does not satisfy a panel that asks for level 2, just as the present call asks for level 1 and nothing else. I do not reject unusual levels in the setter either: the panel does not know which levels exist, and a level the user holds no stack for simply leaves the button disabled, by the null branch that is already there. The comments that speak of a level-1 ticket, in the file header and above the setDisabled call, stop being true and have to be reworded.

One thing still has to be checked outside this class. This only governs whether the button can be pressed; which ticket is spent on entering is probably decided elsewhere, and a stage that picks another level should make sure that side agrees. No stage picks one yet, so nothing a player sees changes until one does.

A test should pin down four things: a fresh panel with one level-1 ticket has the button enabled on show; a panel set to level 2 before its first showing ignores level-1 tickets; calling the setter before any showing does not touch the button; and changing the level on a panel already shown flips the button immediately, in both directions. The zero-count stack deserves a case at a level other than 1 as well.

@@ -1,6 +1,7 @@
 /*
  * A championship action panel for one race type that adds a footer, fills the button bar with six
- * buttons on attach, and disables the tournament button when the user has no level-1 ticket. The
+ * buttons on attach, and disables the tournament button when the user has no ticket of the level
+ * this panel asks for. That is level 1 unless the owning screen picks another level. The
  * footer is repositioned on every layout pass so it stays at the panel's local origin.
  */
 package app.championship.ui2;
@@ -19,7 +20,15 @@
 import game.race2.RaceType;
 
 public class ChampionshipSeasonPage<STAGE extends HubScreen> extends ActionPanel<STAGE> {
+    private static final int DEFAULT_TICKET_LEVEL = 1;
+
     private ChampionshipFooter backdrop;
+
+    // The level of the ticket that the user needs for the tournament button to be enabled.
+    private int ticketLevel = DEFAULT_TICKET_LEVEL;
+
+    // Set on the first showAnimated call. Until then the tournament button is left alone.
+    private boolean shownOnce = false;
 
 
     public ChampionshipSeasonPage(STAGE context, RaceType type) {
@@ -30,6 +39,18 @@
         backdrop = new ChampionshipFooter();
         addActor(backdrop);
 
+    }
+
+    /**
+     * Chooses the level of the ticket that this panel asks for. Only tickets of exactly this level
+     * count. A panel that has been shown updates its tournament button at once; otherwise the level
+     * takes effect when the panel is first shown.
+     */
+    public void setTicketLevel(int ticketLevel) {
+        this.ticketLevel = ticketLevel;
+        if (shownOnce) {
+            refreshTournamentButton();
+        }
     }
 
     @Override
@@ -50,12 +71,17 @@
 
         // The check runs after the superclass animation starts, so the button state is refreshed
         // each time the panel is shown.
+        shownOnce = true;
+        refreshTournamentButton();
+    }
+
+    private void refreshTournamentButton() {
         Button updateButton = itemList.getTournamentButton();
 
-        ItemStack ticketStack = GameApp.getInstance().getUser().getInventory().findByTypeAndLevel(ItemTypes.ItemType.IT_TICKET, 1);
+        ItemStack ticketStack = GameApp.getInstance().getUser().getInventory().findByTypeAndLevel(ItemTypes.ItemType.IT_TICKET, ticketLevel);
 
-        // The button stays disabled when no level-1 ticket stack exists at all, and also when the
-        // stack exists but its count is zero.
+        // The button stays disabled when no ticket stack of the chosen level exists at all, and
+        // also when the stack exists but its count is zero.
         updateButton.setDisabled(ticketStack == null || ticketStack.getCount() == 0);
     }
 
